ScrollView2 quietly accepts bad input and bad state. A scroll percent outside 0 to 100 is either ignored without a word or pushes the content past the bottom edge. A bad insertion index gets no message saying which range was allowed. An extreme scroll delta can wrap around and jump to the wrong edge. A relayout after content shrinks can keep an offset larger than the new extent, leaving blank space. Invalid requests should fail loudly with a clear message. Stale or overflowing offsets should always land inside the valid scroll range.

The view stores its position as scrollX and scrollY. The field comment promises both stay between -maxScroll and 0. tryScroll enforces that for every live move. There are three other ways values get in, and none of them is checked: the percent setter, the index passed to insertWidgetAt, and the offset that layoutChildren reuses after it recomputes maxScrollX and maxScrollY.

Start with setScrollYPercent. It takes a byte and stores it as is. layoutChildren only converts it when scrollYPercent >= 0, using -maxScrollY * scrollYPercent / 100.

A value of 127 with maxScrollY at 600 gives 600 * 127 / 100 = 762, so scrollY becomes -762. That is 162 past the bottom, and the children are shifted that far. The first later call to tryScroll then clamps to -600 and the content jumps.

A value of -5 is worse in a quieter way. It still resets scrollXPercent to 0 and invalidates the layout. But the vertical request is read as "no request", so the call does something while appearing to do nothing. The ranking panel passes a value cast to byte. Any slip in its arithmetic would land in one of these two cases with no sign of it.

I want the setter to reject anything outside 0 to 100 with an IllegalArgumentException that quotes the value. I considered clamping instead. Clamping would hide exactly the mistakes this is meant to expose, and a percent outside the range has no sensible meaning.

I also considered letting -1 through, since the field uses it as the "no request" marker. But through this setter, -1 would only reset the horizontal request. That is a side effect nobody should reach by passing a sentinel, so it is rejected too. scrollToBottom and scrollToTop write 100 and 0 directly, so every percent that reaches layoutChildren is now 0 to 100 or -1. The caller in the ranking panel probably computes values in range, but that still has to be checked.

insertWidgetAt passes the index straight to insertChild. What insertChild does with a bad index is probably an array or list failure with no context about this view. I will check the index against getChildren().length, accepting 0 through count inclusive so the last position still appends. Anything else throws an IndexOutOfBoundsException naming the index and the allowed range. If insertChild turns out to clamp rather than fail, this check changes behaviour for a caller relying on that. That still has to be confirmed, although none of the callers I know of use this method.

tryScroll computes scrollX + dx and scrollY + dy in int arithmetic before clamping. Take scrollY at -10, maxScrollY at 600 and dy equal to Integer.MIN_VALUE. The sum wraps to 2147483638, the newY > 0 branch sets 0, and the view moves ten pixels toward the top although the delta pointed down. Deltas that large are unlikely from a single touch. accumulateScroll sums whole frames into flingX and flingY, though, and the fix is cheap: do the sum in long and clamp from there. The same input then gives -2147483658, which is below -600, so newY is -600, the edge the delta was heading for.

The clamp that tryScroll spells out twice inline is also what layoutChildren needs. I will move the range part into one private static helper that takes a long offset and the extent, returns 0, -max or the offset as an int, and is used in both places. The enabled checks stay in tryScroll. A disabled axis is still forced to 0 there, exactly as now.

I deliberately do not apply the disabled-axis rule in layoutChildren. scrollToBottom on a view whose vertical scrolling is off would then behave differently from today, and that is not what this work is about.

For enabled axes, the helper's results match the old branches for every sum that fits in an int. The example in the tryScroll comment still holds: -50 plus -80 clamps to -100 and the children shift by -50. moveX and moveY cannot overflow, because both operands now lie within the range.

layoutChildren recomputes the extents every time, but it reuses scrollX and scrollY unless a percent is pending. Suppose scrollY is -600 from an earlier scrollToBottom with maxScrollY at 600. A child is then removed, so the lowest child reaches 700 and the view's bottom is 400. The new maxScrollY is 300, but the children are still shifted by -600. The lowest child ends at 100, and the lower part of the view is empty until a scroll event pulls it back.

After the percent conversion, I will pass both offsets through the helper against the new extents. In the same example, scrollY becomes -300 and the lowest child sits exactly on the bottom edge. A percent request already produces an in-range value, so the clamp leaves it alone. When nothing is stale, the offsets are unchanged.

The field comments need to follow. The percent comment should say that only 0 to 100 is accepted as a request. The offset comment should say the range also holds after a relayout shrinks the content. The comment above setScrollYPercent gains a sentence saying why other values are refused, and the tryScroll comment notes that extreme deltas now clamp to the nearer edge instead of wrapping.

Tests should pin down these cases:
- setScrollYPercent with 0, 100 and 50 still invalidates and positions as before.
- 101, 127, -1 and -5 throw, and the message contains the value.
- insertWidgetAt accepts 0 and the child count, and throws for -1 and count + 1.
- tryScroll with Integer.MIN_VALUE from -10 lands on -maxScrollY.
- tryScroll with Integer.MAX_VALUE from -10 lands on 0, as the old int sum already did, since -10 plus Integer.MAX_VALUE does not wrap.
- A relayout after removing content leaves scrollY equal to the new -maxScrollY rather than the stale value.

@@ -25,13 +25,15 @@
     private int flingY;
     /**
      * A requested position as a percent of maxScroll, where -1 means no request. layoutChildren
-     * consumes it. The default of 0 starts a new view at the top.
+     * consumes it. The default of 0 starts a new view at the top. Only 0 to 100 is accepted as a
+     * request; anything else is refused by the setter.
      */
     private byte scrollXPercent;
     private byte scrollYPercent;
     /**
      * The content offset, with 0 at the top or left and negative values as the content moves up or
-     * left. It is clamped to the range from -maxScroll to 0.
+     * left. It is clamped to the range from -maxScroll to 0, also after a relayout shrinks the
+     * content.
      */
     private int scrollX;
     private int scrollY;
@@ -61,9 +63,15 @@
         setGravity(Layouts.DEFAULT);
     }
 
-    // 0 is top, 100 is bottom.
+    // 0 is top, 100 is bottom. Any other value is refused, because it would either be read as no
+    // request or push the content past the bottom edge.
     public final void setScrollYPercent(byte percent)
     {
+        if(percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("scroll percent must be between 0 and 100, got "
+                + percent);
+        }
         // The horizontal request is also reset to 0. The layout is invalidated only when one of
         // the two values changes.
         if(scrollXPercent != 0 || scrollYPercent != percent)
@@ -76,6 +84,14 @@
 
     public final void insertWidgetAt(int index, DrawArea widget)
     {
+        // The index may point at any existing child or one past the last, which appends. Anything
+        // else is reported with the range that was allowed.
+        int count = getChildren().length;
+        if(index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("widget index " + index + " out of range 0.."
+                + count);
+        }
         insertChild(index, widget);
     }
 
@@ -113,39 +129,32 @@
      * Each axis is clamped to the range from -max to 0, or forced to 0 when disabled. The method
      * returns true when nothing moved, which callers use to stop momentum at an edge. For example,
      * with scrollY at -50, maxScrollY at 100 and dy at -80, the target -130 is clamped to -100,
-     * and the children shift by -50.
+     * and the children shift by -50. The sum is taken in long arithmetic, so an extreme delta
+     * clamps to the nearest edge instead of wrapping around to the opposite one.
      */
     public final boolean tryScroll(int dx, int dy)
     {
         boolean unmoved = false;
-        int newX = scrollX + dx;
-        int newY = scrollY + dy;
+        int newX;
+        int newY;
 
         // shrink within valid range.
         if(!horizontalEnabled)
         {
             newX = 0;
         }
-        else if(newX > 0)
-        {
-            newX = 0;
-        }
-        else if(newX < -maxScrollX)
-        {
-            newX = -maxScrollX;
+        else
+        {
+            newX = clampOffset((long) scrollX + dx, maxScrollX);
         }
 
         if(!verticalEnabled)
         {
             newY = 0;
         }
-        else if(newY > 0)
-        {
-            newY = 0;
-        }
-        else if(newY < -maxScrollY)
-        {
-            newY = -maxScrollY;
+        else
+        {
+            newY = clampOffset((long) scrollY + dy, maxScrollY);
         }
 
         int moveX = newX - scrollX;
@@ -349,6 +358,10 @@
             scrollY = -maxScrollY * scrollYPercent / 100;
             scrollYPercent = -1;
         }
+        // A removed or shrunken child can leave the stored offset beyond the new extent, which
+        // would shift the content past the edge. The offset is pulled back into range.
+        scrollX = clampOffset(scrollX, maxScrollX);
+        scrollY = clampOffset(scrollY, maxScrollY);
         // The children are shifted by the whole offset, so the position survives a relayout.
         if(scrollX != 0 || scrollY != 0)
         {
@@ -363,6 +376,23 @@
         }
     }
 
+    /**
+     * Pulls an offset into the range from -max to 0. The offset is a long so that a sum of two
+     * ints that would overflow still lands on the correct edge.
+     */
+    private static int clampOffset(long offset, int max)
+    {
+        if(offset > 0)
+        {
+            return 0;
+        }
+        if(offset < -max)
+        {
+            return -max;
+        }
+        return (int) offset;
+    }
+
     public final void scrollToEnd() { scrollToBottom(); }
     @Override
     public final void setScrollEnabled(boolean enabled) { setVerticalScrollEnabled(enabled); }
